In the FAQ list, whether a question is open is remembered only by the row's views, so state leaks between rows. Expand the first question and scroll down, and a later question may show up already open with its arrow turned. Scroll back, and the first one may come back closed. Each question should keep its own open or closed state while rows are reused.

On top of that, screens like the FAQ want an optional "one question open at a time" mode: opening a question closes any other open one. The default must stay as today, where several can be open at once.

Today onBindViewHolder sets the title and description text and installs a click listener on the header, and that is all. The click listener asks the ExpandableLayout whether it is expanded and flips it, turning the arrow to 90 or 270 degrees. Nothing records the result anywhere but the views. The old comment says so outright: bind "sets neither the expanded state nor the arrow, so both stay as this holder last had them". With a RecyclerView, the holder that showed one question is handed to another question as soon as it scrolls off, so the open state travels with the holder, not with the question.

Take a list of 20 questions with about eight rows on screen. I tap position 0, and its layout expands and its arrow goes to 270. I scroll down until that holder is reused for, say, position 9. Bind only swaps the text, so position 9 appears open with the arrow at 270, even though nobody touched it. When I scroll back, position 0 gets whatever holder is free, often a collapsed one, and shows closed. With the fix, binding position 9 reads the adapter's own record, finds it closed, and sets the layout collapsed with the arrow at 90. Position 0 comes back expanded at 270.

The accordion option cannot sit on top of the present design at all. To close "the other open question" the adapter has to know which one is open, and that knowledge lives only in views that may be recycled or detached. So both parts of the request rest on one change: the adapter keeps the set of open entries, bind applies it, and the click handler updates it.

I key that set on the QuestionItem objects, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by position is what the existing code nudges toward, since the listener closes over position. But positions move when the host inserts or removes rows, for example the null spinner row that load-more adds and later drops. Keying by equals would depend on whether QuestionItem overrides it, which I would have to check, and two questions with identical text would share a state. Identity follows the exact entry the host put in the list. The cost is that if the host rebuilds the list with new objects, the open state is lost, which seems right for fresh data.

Bind now applies the remembered state with setExpanded(expanded, false), without animation. An animated change during scrolling would make rows visibly open or close as they come on screen. The arrow gets 270 when open and 90 when closed. Because bind always sets both, a reused holder can no longer carry another entry's state.

The click handler changes in two ways. It reads the entry through the holder's getAdapterPosition instead of the captured bind position, and returns early on NO_POSITION. The captured position goes stale after inserts or removals until the next bind, and that was already a quiet hazard for the items.get(position) call. It also decides open or closed from the set, not from isExpanded. Removing from the set returns whether the entry was open, so one call both tests and clears it. When opening, it adds the entry after optionally closing the others, then animates the layout open exactly as before. Closing animates as before too.

For the single-open mode, a private helper walks items and skips null spinner rows, the tapped entry, and anything not in the set. For each open entry, it closes the row smoothly if findViewHolderForAdapterPosition gives an attached QuestionViewHolder. Otherwise it calls notifyItemChanged. That second branch matters: RecyclerView keeps a small cache of detached holders that it can reuse at the same position without binding again. If I only cleared the set, a cached row could reappear still open. After the loop the helper clears the whole set. That also drops stale entries the host may have removed from items, which would otherwise pile up. The layout pass that serves notifyItemChanged runs after the set is cleared, so those rows bind as collapsed.

The public switch is setSingleExpand(boolean), with the default off. Turning it on while several entries are open clears the set and calls notifyDataSetChanged, so every row binds collapsed. I prefer that to picking one survivor by some arbitrary rule, since the caller usually sets this once, right after construction. Turning it off changes nothing on screen.

For callers nothing breaks. The FAQ fragment builds the adapter with its list, activity and RecyclerView, sets the LoadMoreListener and calls resetLoading. None of that is touched, and the loading flag and scroll listener stay the same. Since it never calls the new setter, its only visible difference is that rows no longer inherit each other's open state. Fonts, view types and the progress row are unaffected.

Some edge cases. A tap that lands during a removal animation gets NO_POSITION and is ignored rather than opening the wrong entry. Tapping the open entry in single mode just closes it and never reaches the helper. The holder fields are private to the inner class, and the outer adapter can read them, which the helper relies on. The class comment and the two bind comments describe the old, view-only state, so they have to be rewritten to match the new behaviour.

A test should pin down several things. Binding a holder that was previously open, for a different entry, leaves it collapsed with rotation 90. Rebinding the open entry yields expanded with rotation 270. In single mode, opening position 5 while position 2 is open leaves only position 5 in the open state, whether or not position 2 is on screen. Enabling single mode with two entries open leaves none open.

@@ -2,7 +2,8 @@
  * Shows a list of question entries, each a header row that expands or collapses its description
  * when tapped, with spinner rows for null entries. When the user scrolls near the end it calls a
  * LoadMoreListener, and a loading flag that only resetLoading clears stops repeat calls. The
- * expanded state and arrow angle are kept in each row's views, not in the QuestionItem.
+ * adapter remembers which entries are expanded, so a recycled row is bound with its own entry's
+ * state and arrow angle, and setSingleExpand can limit the list to one open entry at a time.
  */
 package app.adapter;
 
@@ -24,7 +25,10 @@
 import com.syrarex.lifestyle.R;
 import com.syrarex.lifestyle.classes.WrapContentLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.LoadMoreListener;
 
@@ -56,6 +60,18 @@
     private WrapContentLinearLayoutManager layoutManager;
 
     private Typeface boldFont, lightFont, mediumFont;
+
+    /**
+     * Entries whose description is open, compared by identity so QuestionItem needs no equals.
+     * Bind reads this set, so the state follows the entry rather than the recycled row.
+     */
+    private final Set<QuestionItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
+
+    /**
+     * When true, opening one entry collapses every other open entry. Off by default.
+     */
+    private boolean singleExpand;
 
     public QuestionAdapter(List<QuestionItem> items, Activity activity, RecyclerView recyclerView) {
         this.items = items;
@@ -102,6 +118,37 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets only one question be open at a time. Turning it on while several are open collapses
+     * them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Collapses every open entry except keep. Attached rows animate shut; rows that are detached
+    // or cached are rebound through notifyItemChanged. Entries no longer in items are dropped.
+    private void collapseOthers(QuestionItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            QuestionItem item = items.get(i);
+            if (item == null || item == keep || !expandedItems.contains(item)) {
+                continue;
+            }
+            RecyclerView.ViewHolder other = recyclerView.findViewHolderForAdapterPosition(i);
+            if (other instanceof QuestionViewHolder) {
+                ((QuestionViewHolder) other).expandableLayout.collapse();
+                ((QuestionViewHolder) other).arrowView.setRotation(90);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -121,22 +168,33 @@
             final QuestionViewHolder questionHolder = (QuestionViewHolder)holder;
             questionHolder.titleView.setText(currentItem.getQuestionTitle());
             questionHolder.descView.setText(currentItem.getQuestionDesc());
-            // A tap on the header toggles the ExpandableLayout. The entry is read again from items
-            // at the bound position, but the toggle itself only touches the holder's views.
+            // The arrow points at 90 degrees when collapsed and 270 when expanded. Bind applies the
+            // entry's remembered state without animation, so a recycled holder never keeps the
+            // state of the entry it showed before.
+            boolean expanded = expandedItems.contains(currentItem);
+            questionHolder.expandableLayout.setExpanded(expanded, false);
+            questionHolder.arrowView.setRotation(expanded ? 270 : 90);
+            // A tap on the header toggles the entry. The entry is read from items at the holder's
+            // current position, since the bound position can be stale after inserts or removals.
             questionHolder.questionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentItem = items.get(position);
-
-                    // The arrow points at 90 degrees when collapsed and 270 when expanded. Bind
-                    // sets neither the expanded state nor the arrow, so both stay as this holder
-                    // last had them.
-                    if (((QuestionViewHolder)holder).expandableLayout.isExpanded()) {
-                        ((QuestionViewHolder)holder).expandableLayout.collapse();
-                        ((QuestionViewHolder)holder).arrowView.setRotation(90);
+                    int adapterPosition = questionHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentItem = items.get(adapterPosition);
+
+                    if (expandedItems.remove(currentItem)) {
+                        questionHolder.expandableLayout.collapse();
+                        questionHolder.arrowView.setRotation(90);
                     } else {
-                        ((QuestionViewHolder)holder).expandableLayout.expand();
-                        ((QuestionViewHolder)holder).arrowView.setRotation(270);
+                        if (singleExpand) {
+                            collapseOthers(currentItem);
+                        }
+                        expandedItems.add(currentItem);
+                        questionHolder.expandableLayout.expand();
+                        questionHolder.arrowView.setRotation(270);
                     }
                 }
             });
